The code that sorts a channel's programmes into day groups is harder to follow than the rule it implements. It has a branch that can never run, repeats the same list setup for each group, and can leave behind a day group with no programmes in it. Simplify it so that the rule is plain and only days with programmes get a group. The rows shown must stay the same.

The loop files each programme in `dateEpgMap` under one of three keys: 0 when it has not started yet, `day` when its own day-month text appears in the title of its UTC day, and `day + 1` otherwise. That rule is short, but the code hides it. For key 0 and for `day` it calls `containsKey`, stores an empty list, and then adds through a safe call on a value that has just been put there. For `day + 1` it already uses `getOrPut`, so two idioms do the same job within a few lines.

The day part also contains a dead branch. The list for `day` is put in the map just before `dateEpgMap.isEmpty()` is checked, so the map always has at least one entry at that point and only the `else` side can run. A reader has to work that out before trusting the rest. The early creation has a second effect: when the programme belongs under `day + 1`, the list for `day` has already been made and may stay empty. The existing comment admits this and relies on `createSingleRow` skipping empty lists.

I prefer to choose the key first and then add once. A `dayKey` value is `day` when `dateTitle` contains `epg_date` and `day + 1` when it does not, and a single `getOrPut` creates the list only when a programme is about to go into it. The upcoming branch gets the same `getOrPut` form with key 0. I considered `groupBy`, but that would mean restructuring the whole loop around its `continue` statements, which is a bigger change than this problem deserves. The comparison itself keeps its case-insensitive `contains`, because it decides which row a programme lands in.

Take a start of 255600 as the first programme handled. Dividing by 86400 gives day 2. If its day-month text is not in the title for day 2, as can happen late in the UTC day in a time zone ahead of UTC, the present code ends with an empty list under key 2 and the programme under key 3. The new code ends with key 3 only. With a start of 176400 whose text does match the title, both versions hold the programme under key 2 and nothing else.

The one difference is therefore that empty day lists no longer reach the map. Since those lists are skipped when rows are built, the rows and their order do not change, and programmes are still appended to each list in the order the loop meets them. The comment about the leftover empty list becomes false and has to go, while the explanation of the next-day rule stays next to the new key. A test should pin down three cases: an upcoming programme under key 0, a matching one under its own day, and a shifted one under the next day with no entry for the day before.

@@ -130,10 +130,7 @@
                                 dateFormat
                             ) < currentEpg.start * 1000
                         ) {
-                            if (!dateEpgMap.containsKey(0)) {
-                                dateEpgMap[0] = ArrayList()
-                            }
-                            dateEpgMap[0]?.add(currentEpg)
+                            dateEpgMap.getOrPut(0) { ArrayList() }.add(currentEpg)
                             continue
                         }
 
@@ -143,25 +140,12 @@
                         val day = currentEpg.start / 86400
                         val dateTitle = TimeUtil.getDayDateMonth(context!!, day * 86400 * 1000)
                         val epg_date = FormatterHelper.getDayMonthFormat(currentEpg.start * 1000)
-                        if (!dateEpgMap.containsKey(day)) {
-                            dateEpgMap[day] = ArrayList()
-                        }
-                        if (dateEpgMap.isEmpty()) {
-                            dateEpgMap[day]?.add(currentEpg)
-                        } else {
-                            // When the formatted title of the UTC day does not contain the
-                            // programme's own day-month text, it goes under the next day's key
-                            // instead, whose list is made if that day has none yet.
-                            if (!dateTitle.contains(epg_date, true)) {
-                                // For example, a programme whose day-month text, formatted from
-                                // its start, falls on the following date is filed under day 3
-                                // instead of day 2. The list created for day 2 may then stay
-                                // empty, and createSingleRow skips empty lists.
-                                dateEpgMap.getOrPut(day + 1) { ArrayList() }.add(currentEpg)
-                            } else {
-                                dateEpgMap[day]?.add(currentEpg)
-                            }
-                        }
+                        // When the formatted title of the UTC day does not contain the programme's
+                        // own day-month text, it goes under the next day's key instead. For
+                        // example, a programme of UTC day 2 whose day-month text falls on the
+                        // following date is filed under day 3.
+                        val dayKey = if (dateTitle.contains(epg_date, true)) day else day + 1
+                        dateEpgMap.getOrPut(dayKey) { ArrayList() }.add(currentEpg)
                     }
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
